The next button on the column person screen can be tapped at any time. It works while the description is still loading and after the description request has failed, when the screen shows no name, text or courses. Repeated taps each send another study request, which can open the study screen more than once. The button should only be usable once the person's description has loaded. It should be unusable while a study request is waiting for its reply, and it should look dimmed when it cannot be tapped so the user knows it is not ready.

Today `initData` binds the views, reads `columId` and `resultsBean` from the intent and sends `getColumnPersonDesc`. Only a reply with status "Y" reaches `setData`, which fills the text, name, image and course grid. Any other status shows the server's `error_msg`, and `onError` does nothing at all. Nothing in that flow touches `txtNext`. `setListener` attaches a click listener to `txtNext` that sends `getCourseStudyCourse` on every tap, and it opens `StudyActivity` whenever the reply status is "Y".

That leaves two gaps. First, the button is live from the moment the screen appears, so a user can start study for a person whose page is still empty, or whose description came back with a non-"Y" status. Second, the progress dialog is the only thing between two taps. A fast double tap can send two study requests. If both come back "Y", two `StudyActivity` instances start with the same `columId`.

I want the button's enabled state to follow the screen's readiness. It goes off before the description request leaves, and on only when `setData` has run. It goes off again while a study request is outstanding. A disabled view delivers no clicks, so the listener set in `setListener` can stay exactly as it is. It does not matter which runs first, `initData` or `setListener`: `setOnClickListener` makes the view clickable but does not enable it. I put the enable and disable calls, together with a dimming alpha, into one small private helper so both places look and behave the same. The dimmed value becomes a constant instead of a bare number repeated at each call.

One alternative is a boolean field checked inside the lambda. It would stop duplicate requests, but it would give no visual cue, and the lambda would need a guard that has to be kept in sync with the field. Another alternative is relying on the progress dialog to block input. That depends on how `BaseActivity` shows it, which I would probably have to check, and it still covers nothing before the description arrives. Using the view's own enabled state handles both the feedback and the blocking in one place.

For the study request, `onBefore` disables the button before showing the dialog, and `onAfter` re-enables it after dismissing the dialog. That is safe whatever the reply was, because the button can only have been tapped once the description had loaded. A "N" reply therefore leaves a usable button for another try. After a "Y" reply, the button is already active again when the user comes back from `StudyActivity`.

Take two examples. In the first, the description reply has status "N": today the toast appears, the views stay empty and tapping next still sends `getCourseStudyCourse` and may open `StudyActivity`. With the change, the toast appears and the button stays disabled at alpha 0.4, so nothing happens on tap. In the second, the description loads with "Y" and the user taps twice quickly: today two study requests go out. With the change, the first tap's `onBefore` disables the button, the second tap is dropped, and `onAfter` restores alpha 1.

One edge case is a description `onError`, which stays silent as before. The button simply remains dimmed, and the back button still lets the user leave. I am deliberately not adding a retry or an error toast there, because that is a separate behaviour. The header comment about `initData` running before any tap is still true. I do update the comment in `setListener` so it states that the button is inactive while the request runs.

A test, probably alongside the existing one that drives this activity in the home columns tests, should pin down three states. `txtNext` should be disabled right after `initData`. It should be enabled after a "Y" description reply. It should stay disabled after a non-"Y" reply. A further case should check that the button is disabled between a study request's `onBefore` and `onAfter` and enabled again afterwards.

@@ -48,6 +48,10 @@
      */
     private SchoolOfNamesDetailsAdapter adapter;
     private ColumnPersonListBean.ResultsBean resultsBean;
+    /**
+     * Alpha applied to the next button while it cannot be tapped, so the user sees it is waiting.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.img_back)
     ImageView imgBack;
     /**
@@ -67,6 +71,9 @@
         imgBack.setOnClickListener(view -> activity.finish());
         adapter = new SchoolOfNamesDetailsAdapter(activity);
         girdContent.setAdapter(adapter);
+        // The next button stays inactive until the description below has loaded, so the user
+        // cannot start study from an empty screen.
+        setNextEnabled(false);
         Intent intent = getIntent();
         columId = intent.getStringExtra("columId");
          // The launching intent must carry this serializable extra, because its person id is read
@@ -110,7 +117,8 @@
     public void setListener() {
         final SchoolOfNamesDetailsActivity activity = SchoolOfNamesDetailsActivity.this;
         // Each tap sends a new request for this person and the signed-in user. StudyActivity opens
-        // with the column id only if the reply status is "Y".
+        // with the column id only if the reply status is "Y". The button is inactive while the
+        // request runs, so a second tap cannot send a duplicate before the reply arrives.
         txtNext.setOnClickListener(view -> RequestApi.getCourseStudyCourse(resultsBean.getPerson_id(), App.manager.getUserId(), new AbstractNetWorkCallback<CommonalityBean>() {
             @Override
             public void onSuccess(CommonalityBean itemBean) {
@@ -131,11 +139,15 @@
             public void onAfter() {
                 super.onAfter();
                 activity.dismissInfoProgressDialog();
+                // The description has loaded by now, so the button can be offered again whatever
+                // the reply was.
+                activity.setNextEnabled(true);
             }
 
             @Override
             public void onBefore() {
                 super.onBefore();
+                activity.setNextEnabled(false);
                 activity.showInfoProgressDialog();
             }
         }));
@@ -153,5 +165,16 @@
         // The image loads asynchronously into imgView, using the inherited context field.
         Glide.with(context).load(bean.getPerson_img()).into(imgView);
         adapter.addMoreData(bean.getCourse_message());
+        // Only a successful description reply gets here, so the user may now start study.
+        setNextEnabled(true);
+    }
+
+    /**
+     * Turns the next button on or off and dims it while it is off. A disabled view delivers no
+     * clicks, so the listener set in setListener only fires while the button is enabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        txtNext.setEnabled(enabled);
+        txtNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
     }
 }
